The saved Matlab register lists only time, the three temperatures, the set point and the heater voltage. It has no record of the fan voltage, the disturbance, or of when the PID was driving the heater instead of the slider. The file cannot explain a disturbance or a mode switch later. The register should also carry the fan voltage, the control mode per step, and the ambient and PID settings.

Each step of `_stepModel` appends one row to `register` holding t, T1, T2, T3, setPoint and voltHeat. `registerText` writes each of those six columns as a Matlab row vector under a single `% Torrovex register` header. Nothing else goes into the file. The fan voltage directly raises the loss term (`K_LOSS + K_FAN * voltFan`), and the `manual` flag decides whether `controlSignal` overrides voltHeat. Neither is recorded. A student who turns the fan on, or switches to AUTOMATIC halfway through, gets a file where temperatures drop or the heater voltage jumps with no visible cause. The file also omits Kp, Ti, Td, the controlled sensor and Tamb, which are needed to reproduce or analyse a closed-loop run.

The natural fix follows the pattern already there. I widen each row with `voltFan` and a 0/1 column for the mode, and extend the `names` array to match. The loop in `registerText` indexes rows by the position in `names`, so the two must stay in step. I store the mode as `manual ? 0 : 1` under the name `automatic`, so that 1 means the PID is in charge. I also add a comment line to the header that says so. For the controller settings, a per-step column would bloat the file, and they rarely change mid-run. Instead I append them once, after the vectors, as Matlab scalar assignments. A comment states that they are the values at the time of saving. That is honest about what they mean and keeps the file loadable as a script.

The doc comments on the `register` field and on `registerText` describe the row contents, so both need updating to stay true. `_resetModel` recreates the list, so no row of the old width can ever meet the new `names` array. The existing columns keep their names and order, so any script that reads `t`, `T1` or `voltHeat` from the file still works. The only visible difference is two extra vectors, two comment lines and five trailing scalars. `sensor` is an int, so it prints as a plain integer, while the doubles print in Java's default form.

For example, take one manual step with the fan at 5 V and dt of 0.04. Today the saved file ends after `voltHeat = [ 0.0 ];`. With the change it continues with `voltFan = [ 5.0 ];` and `automatic = [ 0.0 ];`. It then writes the settings block, starting with `Tamb = 20.0;` and `Kp = 2.0;` and ending with `sensor = 1;` after the defaults from `_resetModel`. If the same run then goes through `_method_for_PIDController_action`, the later entries of `automatic` read `1.0`, and the switch instant is visible against `t`.

A test should step the model in manual with a non-zero `voltFan`, call the PID action, and step again. It should then check that `registerText` contains eight vectors with `automatic` going from 0.0 to 1.0. It should also check that the trailing `Kp`, `Ti`, `Td` and `sensor` lines match the current fields.

@@ -110,7 +110,7 @@
 		t += dt;
 		blowerAngle = (blowerAngle + dt * voltFan) % (2 * Math.PI);
 		timeLeft = Math.max(0, SESSION_MINUTES - t / 60);
-		register.add(new double[] { t, T1, T2, T3, setPoint, voltHeat });
+		register.add(new double[] { t, T1, T2, T3, setPoint, voltHeat, voltFan, manual ? 0 : 1 });
 		if (timeLeft <= 0) {
 			connected = false;
 			message = "Experimentation time is over";
@@ -172,7 +172,10 @@
 
 	/** Integral part of the PID and the error of the previous step (NaN: none yet) */
 	private double integral, previousError;
-	/** Recorded t, T1, T2, T3, setPoint, voltHeat, one row per step */
+	/**
+	 * Recorded t, T1, T2, T3, setPoint, voltHeat, voltFan and the control mode (1 = AUTOMATIC,
+	 * 0 = MANUAL), one row per step
+	 */
 	private List<double[]> register;
 
 	/**
@@ -192,15 +195,25 @@
 		return u;
 	}
 
-	/** The recorded times, temperatures, set point and voltage as a Matlab .m file */
+	/**
+	 * The recorded times, temperatures, set point, voltages and control mode as a Matlab .m file,
+	 * followed by the ambient temperature and the PID settings at the time of saving
+	 */
 	public String registerText() {
-		String[] names = { "t", "T1", "T2", "T3", "setPoint", "voltHeat" };
+		String[] names = { "t", "T1", "T2", "T3", "setPoint", "voltHeat", "voltFan", "automatic" };
 		StringBuilder text = new StringBuilder("% Torrovex register\n");
+		text.append("% automatic: 1 while the PID drives the heater, 0 in MANUAL\n");
 		for (int i = 0; i < names.length; i++) {
 			text.append(names[i]).append(" = [");
 			for (double[] row : register) text.append(' ').append(row[i]);
 			text.append(" ];\n");
 		}
+		text.append("% Settings when the register was saved\n");
+		text.append("Tamb = ").append(Tamb).append(";\n");
+		text.append("Kp = ").append(Kp).append(";\n");
+		text.append("Ti = ").append(Ti).append(";\n");
+		text.append("Td = ").append(Td).append(";\n");
+		text.append("sensor = ").append(sensor).append(";\n");
 		return text.toString();
 	}
 
